Publishers can set "adOrientation" in the network extras for app open ads, but only an int value works. When the number is stored as a string, as happens with text-only settings, the choice is silently replaced by 2. Please honour a string that holds an integer too, ignoring surrounding whitespace. Int values, unusable values and a missing key should behave as they do now.

The orientation goes from the network extras into the AdConfig through a containsKey check followed by extras.getInt("adOrientation", 2). Bundle.getInt does not convert between types: if the stored value is not an Integer, it returns the default. A publisher who stores the string "1" therefore passes the containsKey check and still gets setAdOrientation(2). The key is present and the number is readable, yet the requested orientation is lost and the load path gives no sign of it. Extras assembled from text-only settings probably end up in this form easily.

I want to read the value once, whatever its type, and then decide. Bundle.get does that, and a when over the result keeps the Int case exactly as it is while adding a String case. The alternative is to combine getInt and getString, but each of them treats the other type as a mismatch, so I would need a sentinel or a second lookup to tell a real 2 from a fallback 2. Bundle.get is deprecated on recent Android versions because it is not type-safe. Here the type check follows immediately, so I suppress that warning on the one small private function that needs it.

With the Int 1 in the extras, the present lines call setAdOrientation(1), and the new ones do the same. With the string "1", the present lines call setAdOrientation(2), while the new ones call setAdOrientation(1). The string " 0 " moves from 2 to 0 in the same way, because the text is trimmed before toIntOrNull parses it. The string "sideways" gives 2 both before and after, since toIntOrNull returns null and the fallback applies.

The remaining cases should not move. A missing key still skips setAdOrientation altogether, so the AdConfig keeps its own default. A null value, or another type such as Boolean or Long, still falls back to 2. I do not add a range check: an Int of 7 is handed to the AdConfig today, and rejecting "7" only in its string form would make the two forms disagree. Orientation names are left out as well, because the extra is defined by numbers here and names would need a mapping that nothing in these lines establishes. The orientation is still set before the callback adjusts the config, so that order is preserved. The comment above the check describes the getInt fallback, so it has to be reworded along with the behaviour.

A test should pin down the value that reaches setAdOrientation for the Int 1, the strings "1" and " 0 ", an unparsable string and a Boolean, and should check that setAdOrientation is not called when the key is absent. The Int and missing-key cases matter most, because they protect publishers whose extras already work.

@@ -39,13 +39,10 @@
         val configuration = callback.mediationAppOpenAdConfiguration
         val config = AdConfig()
 
-        // Orientation is set only when the key exists; Bundle.getInt returns the default when the
-        // stored value is not an int.
+        // Orientation is set only when the key exists; readAdOrientation returns the default when
+        // the stored value is neither an int nor a string that holds one.
         if (extras.containsKey("adOrientation")) {
-            config.setAdOrientation(
-                extras
-                    .getInt("adOrientation", 2)
-            )
+            config.setAdOrientation(readAdOrientation())
         }
 
         // The callback adjusts the config before the ad is created, because the config is passed
@@ -66,4 +63,23 @@
         // configuration.
         callback.appOpenAd.load(callback.getAdMarkup(configuration))
     }
+
+    /**
+     * Reads the value stored under "adOrientation" in the network extras.
+     *
+     * Extras built from text-only settings carry the number as a string, so an int and a string
+     * holding an integer are both accepted. Whitespace around the number is ignored.
+     *
+     * @return the stored orientation, or 2 when the value holds no usable number.
+     */
+    // Bundle.get returns the value whatever its type; the type is checked right below.
+    @Suppress("DEPRECATION")
+    private fun readAdOrientation(): Int {
+        val defaultOrientation = 2
+        return when (val value = extras.get("adOrientation")) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: defaultOrientation
+            else -> defaultOrientation
+        }
+    }
 }
